A reading screen can only change the issue it shows by being handed a whole new set of state extras. Once it has moved from one issue to another, for example from the issue that was first opened to a supplement, there is no record of where the reader came from. Pressing back closes the screen instead of returning to the previous issue and article.

Reading screens need to move between issues within one session and let back retrace those steps, restoring the article that was open in each one. The trail must also survive an activity being recreated.

Today the container keeps two issues: the context issue that was first opened and the issue currently shown. Apart from the lazy getters filling empty fields from application state, the only ways the pair changes are `setState`, which reloads both from a Bundle, and `setIssue`, which belongs to the container. The container itself is a private field of the activity, so a subclass that wants to show another issue has to build a Bundle through `putExtras` and call `setState`. That replaces the current issue and forgets the one before it. The field comment says the current issue "may be changed at any time", but nothing supports changing it as a navigation step.

What is missing is a trail of the issues the reader has left. I want the container to keep an ordered history of earlier issues, each stored with the article id that was current when the reader left it. The article matters because the activity already works in article ids through the abstract `getCurrentArticleId` and `setCurrentArticleId`, and returning to the right issue on the wrong article would feel broken.

I store identifiers in the history rather than whole `Issue` objects. Issues carry their articles and pages, so keeping several alive would hold a lot of memory. The existing saved-state code writes only plain values into the Bundle anyway. `loadIssue` already turns a title id and issue id back into a complete issue. It reuses the current issue when the identifier matches and otherwise reads from disk, attaches the articles and builds the pages. Going back is therefore a call to `loadIssue` followed by `setIssue`, which also keeps application-wide state in step, the same way `setState` applies a pair.

When the reader moves forward, the container compares the current issue's identifier with the new one. It pushes the current identifier and the passed article id only when they differ, then calls `setIssue` with the existing context issue and the new issue. The context issue stays fixed, because it means the issue that was originally opened. Moving to the issue already shown records nothing, so the trail never holds a step that goes nowhere. If there is no current issue at all, nothing is pushed either.

Going back pops the newest entry and tries to load it. If `loadIssue` returns null, because the issue is gone from storage or reading it threw, that entry is dropped and the next older one is tried. A failed load therefore never leaves the reader stuck on back, and it never makes the screen show nothing. When an entry loads, the container applies it through `setIssue` and hands the entry back. The activity then reads the new current issue through `getIssue`, tells the subclass, and calls `setCurrentArticleId` with the stored article id. When the history runs out, going back reports failure.

On the activity side I add a public method to move to another issue. It passes `getCurrentArticleId()` into the container so the article being left is remembered. I also add a public method to return to the previous issue and a check for whether any history exists. That check only says entries exist; one of them may still fail to load. The screen also needs to redraw for the new issue, so I add a protected hook, empty by default, that receives the issue now shown. The hook runs before `setCurrentArticleId`, so a subclass can rebuild its pages for the issue before it is asked to move to the article.

Back is the natural trigger, so I override `onBackPressed` to step back through the history first and fall through to the default behaviour only when no step is possible. That default probably finishes the activity, and `finish` still sets the article-id result as before. `onBackPressed` is probably not final in the base activity, but that still has to be checked. Screens that never move between issues keep an empty history, so their back behaviour does not change.

For saved state I write the history as three parallel arrays under new keys: title ids, issue ids and article ids. `putIntArray` and `putStringArray` are plain Bundle calls. Nothing is written when the history is empty, so the saved state of a screen that never moved is exactly what it is today. The four existing keys and their meaning stay untouched, and callers of `putExtras` and the fresh container used only for `loadIssue` elsewhere in the program are unaffected.

Restoring the history belongs inside the branch of `setState` that already applies the pair, after `setIssue` succeeds. That keeps the current rule intact: when the current issue fails to load, nothing changes, and that now includes the history. When the pair is applied, the history is replaced by whatever the Bundle holds. A Bundle without history keys, such as intent extras that open a fresh issue, therefore clears any old trail. Keeping a trail that belonged to a different current issue would be wrong. If any of the three arrays is missing or their lengths disagree, the history is left empty rather than guessing how to pair the values.

Here is an example. The reader is on issue title 3, id "a", at article 12, and moves to title 3, id "b". Today the only route is `setState` with a Bundle for "b": the current issue becomes "b" and pressing back closes the screen. Under the new behaviour the history holds one entry, title 3, id "a", article 12. Saving state writes the arrays {3}, {"a"} and {12}. Back loads "a", applies it with the unchanged context issue, calls the hook and then sets article 12, and the history is empty again.

A second example covers a missing issue. The history holds entries for "a" and then "b", and "b" has since been removed from storage. Going back drops "b" when its load returns null, loads "a", and shows it with its stored article. Once both entries are gone, back behaves as it does today.

Several comments need updating. The file header should say that the container also keeps this history. The comment above the state keys should describe the new keys. The comment in `setState` that says nothing changes when the current issue fails should also mention the history. I need `java.util.ArrayList` for the list. The entry type stays package-private inside the container, because only the activity reads it.

A test should cover several cases. Moving to an issue pushes the old identifier and article id. Moving to the same issue pushes nothing. Going back restores both the issue and the article. Entries that fail to load are skipped. A save followed by `setState` round-trips the three arrays. Mismatched array lengths give an empty history. A Bundle without history keys clears an existing trail once its current issue loads.

@@ -2,8 +2,10 @@
  * Base activity for screens that show an issue. It tracks two issues: the context issue that was
  * first opened and the issue currently shown. IssueContainer fills both lazily from
  * application-wide state, writes their title and issue ids into the saved-state Bundle, and on
- * setState reloads them from disk and publishes them back to application state. The activity
- * passes its issue accessors through to the container. It hands article-id results to
+ * setState reloads them from disk and publishes them back to application state. The container also
+ * keeps a history of the issues the reader has moved away from, each with the article that was open
+ * in it, so back can return to them; that history is saved and restored with the same Bundle. The
+ * activity passes its issue accessors through to the container. It hands article-id results to
  * ReaderModeDelegate, and subclasses supply the current article id.
  */
 package se.synenia.media.reader.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import se.synenia.media.reader.utils.Preferences;
 import se.synenia.media.reader.utils.StorageUtils;
@@ -51,6 +54,8 @@
         /**
          * The title and issue keys describe the current issue, and the context keys describe the
          * context issue. setState loads an issue only when both keys of its pair are present.
+         * The history keys hold parallel arrays of the issues left behind, oldest first, and are
+         * only read when the current issue loads.
          */
         public static final String STATE_ISSUE_ID = "issue_id";
 
@@ -58,6 +63,24 @@
         static final String STATE_CONTEXT_ISSUE_ID = "context_issue_id";
 
         public static final String STATE_TITLE_ID = "title_id";
+
+        static final String STATE_HISTORY_TITLE_IDS = "history_title_ids";
+        static final String STATE_HISTORY_ISSUE_IDS = "history_issue_ids";
+        static final String STATE_HISTORY_ARTICLE_IDS = "history_article_ids";
+
+        /** An issue the reader moved away from, and the article that was open in it. */
+        static final class HistoryEntry {
+            final IssueIdentifier identifier;
+            final int articleId;
+
+            HistoryEntry(IssueIdentifier identifier, int articleId) {
+                this.identifier = identifier;
+                this.articleId = articleId;
+            }
+        }
+
+        /** Issues the reader moved away from, oldest first. */
+        private final ArrayList<HistoryEntry> history = new ArrayList<>();
 
         /** The Issue object that was original opened. */
         private Issue contextIssue = null;
@@ -168,6 +191,24 @@
                 outState.putInt(STATE_TITLE_ID, currentIssue.getTitleId());
                 outState.putString(STATE_ISSUE_ID, currentIssue.getId());
             }
+
+            // An empty history writes nothing, so the saved state is unchanged for screens that
+            // never moved between issues.
+            if (!history.isEmpty()) {
+                final int size = history.size();
+                final int[] titleIds = new int[size];
+                final String[] issueIds = new String[size];
+                final int[] articleIds = new int[size];
+                for (int i = 0; i < size; i++) {
+                    final HistoryEntry entry = history.get(i);
+                    titleIds[i] = entry.identifier.getTitleId();
+                    issueIds[i] = entry.identifier.getIssueId();
+                    articleIds[i] = entry.articleId;
+                }
+                outState.putIntArray(STATE_HISTORY_TITLE_IDS, titleIds);
+                outState.putStringArray(STATE_HISTORY_ISSUE_IDS, issueIds);
+                outState.putIntArray(STATE_HISTORY_ARTICLE_IDS, articleIds);
+            }
         }
 
         /**
@@ -179,6 +220,44 @@
             mIssue = currentIssue;
 
             SyneniaReaderApplication.setCurrentIssue(parentIssue, mIssue);
+        }
+
+        /**
+         * Shows the given issue and remembers the current one, with the article that was open in
+         * it, so popIssue can return to it. Nothing is remembered when there is no current issue
+         * or when the given issue is already the current one. The context issue stays as it is.
+         */
+        public void pushIssue(Issue issue, int currentArticleId) {
+            final Issue currentIssue = getIssue();
+            if ((currentIssue != null) && !currentIssue.getIdentifier().equals(issue.getIdentifier())) {
+                history.add(new HistoryEntry(currentIssue.getIdentifier(), currentArticleId));
+            }
+            setIssue(getContextIssue(), issue);
+        }
+
+        /**
+         * True when there are remembered issues. One of them may still fail to load, in which
+         * case popIssue skips it.
+         */
+        public boolean hasPreviousIssue() {
+            return !history.isEmpty();
+        }
+
+        /**
+         * Makes the most recent remembered issue that can still be loaded the current one and
+         * returns its entry. Entries that fail to load are dropped. Returns null when no entry
+         * could be loaded, and the current issue is then left as is.
+         */
+        HistoryEntry popIssue() {
+            while (!history.isEmpty()) {
+                final HistoryEntry entry = history.remove(history.size() - 1);
+                final Issue issue = loadIssue(entry.identifier.getTitleId(), entry.identifier.getIssueId());
+                if (issue != null) {
+                    setIssue(getContextIssue(), issue);
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public void setState(Bundle extras) {
@@ -199,14 +278,35 @@
                     final String issueId = extras.getString(STATE_ISSUE_ID);
 
                     issue = loadIssue(titleId, issueId);
-                    // The pair is applied only when the current issue loads. If it fails, or only
-                    // context keys exist, nothing changes and any loaded parent is dropped.
+                    // The pair and the history are applied only when the current issue loads. If
+                    // it fails, or only context keys exist, nothing changes and any loaded parent
+                    // is dropped.
                     if (issue != null) {
                         setIssue(parentIssue, issue);
+                        restoreHistory(extras);
                     }
                 }
             }
         }
+
+        /**
+         * Replaces the history with the one stored in the extras. Missing or mismatched arrays
+         * leave the history empty, so extras that open a fresh issue clear any old trail.
+         */
+        private void restoreHistory(Bundle extras) {
+            history.clear();
+
+            final int[] titleIds = extras.getIntArray(STATE_HISTORY_TITLE_IDS);
+            final String[] issueIds = extras.getStringArray(STATE_HISTORY_ISSUE_IDS);
+            final int[] articleIds = extras.getIntArray(STATE_HISTORY_ARTICLE_IDS);
+            if ((titleIds == null) || (issueIds == null) || (articleIds == null)
+                    || (titleIds.length != issueIds.length) || (titleIds.length != articleIds.length)) {
+                return;
+            }
+            for (int i = 0; i < titleIds.length; i++) {
+                history.add(new HistoryEntry(new IssueIdentifier(titleIds[i], issueIds[i]), articleIds[i]));
+            }
+        }
     }
 
     public Issue getContextIssue() {
@@ -219,6 +319,40 @@
 
     public Issue getIssue() {
         return issueContainer.getIssue();
+    }
+
+    /**
+     * Shows another issue within this screen. The issue and article shown now are remembered so
+     * that back returns to them. Subclasses are told through onIssueChanged.
+     */
+    public void openIssue(Issue issue) {
+        issueContainer.pushIssue(issue, getCurrentArticleId());
+        onIssueChanged(issue);
+    }
+
+    public boolean hasPreviousIssue() {
+        return issueContainer.hasPreviousIssue();
+    }
+
+    /**
+     * Returns to the most recent remembered issue that can still be loaded and restores the
+     * article that was open in it. Returns false when there is nothing to return to.
+     */
+    public boolean returnToPreviousIssue() {
+        final IssueContainer.HistoryEntry entry = issueContainer.popIssue();
+        if (entry == null) {
+            return false;
+        }
+        onIssueChanged(getIssue());
+        setCurrentArticleId(entry.articleId);
+        return true;
+    }
+
+    /**
+     * Called when the current issue changes through openIssue or returnToPreviousIssue. Subclasses
+     * show the given issue here; when returning, setCurrentArticleId follows this call.
+     */
+    protected void onIssueChanged(Issue issue) {
     }
 
     public Page getPageByPosition(int position) {
@@ -249,6 +383,15 @@
         super.onSaveInstanceState(outState);
 
         issueContainer.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the issues the reader moved away from, and only leaves the
+        // screen when there is none left.
+        if (!returnToPreviousIssue()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
